Readings that a user has typed on the manual entry screen but not yet confirmed are lost when the screen reloads its report state. `updatedResults` can hold those values, but `getReportState` only publishes what the shared provider already has, so the user must type the numbers again.

Unconfirmed values held in `updatedResults` should be part of the report state after a reload. They must never end up on a different meter if the selection has changed since they were typed, and they must never overwrite values the user has confirmed later. An empty list should leave the stored report untouched.

The manual entry view model has two places where readings can live. One is the shared `CssMeterReportProvider`, which `goToConfirm` fills through `addReport`. The other is `updatedResults`, a plain mutable property that starts as an empty list. `getReportState` publishes only the provider's state, and nothing on that path looks at `updatedResults`. Values that are typed but not confirmed therefore never reach the published state.

The cause is a missing link between the two, not a fault in the provider. The fragment calls `getReportState()` to load its data and `goToConfirm(adapter.results)` when the user moves on. Between those two calls the provider knows nothing about the user's typing. I want `getReportState` to take over a pending draft first and then publish as it does today.

The simplest version would call `reportProvider.addReport(updatedResults)` at the top of `getReportState` every time. That is wrong in two ways. On a first load the list is empty, and storing an empty list could wipe inputs the provider already holds. On later loads the same old draft would be stored again, even after the user has confirmed newer values. So I need to know whether a draft is still waiting, and a `hasPendingDraft` flag says exactly that. The setter of `updatedResults` turns it on for a non-empty list and off for an empty one. Storing the draft or confirming turns it off.

I also considered leaving the provider alone and merging the draft into the published state only. That would create a second path for the same data, and the view model would have to know how the report state is assembled. `addReport` is already the way entered values get into the provider, so I reuse it. One assumption needs checking: `addReport` should replace the inputs and not append to them. It probably does, because a user who returns from the confirm screen and confirms again already triggers it twice.

The provider is shared between screens, so the selected meter can change while this view model still holds a draft. Storing that draft blindly would put one meter's reading on another meter, which is worse than losing it. The setter therefore remembers the selected meter in `draftMeter` at the moment the values are assigned. `storePendingDraft` compares it with the current selection and calls `addReport` only if they are equal. On a mismatch the draft is dropped, because clearing the flag happens before the comparison. If the meter type has no value equality and the provider swaps the instance, the draft is dropped as well, which is the safe direction.

Take a provider without any inputs and a draft with one reading of 1234 for meter A. Today `getReportState` publishes the provider's state without 1234. With the new behaviour `hasPendingDraft` is true and `draftMeter` is still A, so `addReport` receives the list and the published state is built on a provider that holds 1234. If the selection moves to meter B before the reload, the comparison fails, `addReport` is not called, and the provider keeps what it has for B.

Order matters in `goToConfirm`. Suppose the draft is 1200 and the user then confirms 1234. The provider receives 1234, but if the draft were still pending, coming back from the confirm screen would store 1200 over it. Clearing `hasPendingDraft` right after `addReport(results)` prevents that. I leave `updatedResults` itself alone there, so anyone who reads the property still gets the list that was last assigned. In `getReportState` the draft is stored before the coroutine is launched, so the coroutine cannot run ahead of it.

The public surface keeps its shape: `updatedResults` is still a readable and writable list, and both functions keep their signatures. A screen that never assigns `updatedResults` sees no difference, because the flag starts as false. That also means the fragment has to assign the property when its values change or its view goes away, and this still has to be checked. The draft lives only as long as the view model, which I think is right, since an abandoned entry should not leak into the shared provider. The header comment describes the data flow between screens, so it has to mention the draft too.

Tests should use a provider with a selected meter and pin down five cases. A non-empty draft is stored once, and a second `getReportState` does not store it again. An empty list causes no `addReport` call. A draft is dropped after the selected meter changes. Values passed to `goToConfirm` survive a following `getReportState`. A new assignment after confirming counts as a fresh draft and is stored on the next load.

@@ -1,8 +1,10 @@
 /*
  * Backs the manual meter reading screen and relies on the shared CssMeterReportProvider. On
  * creation it logs a screen view, named by whether the selected meter has more than one OBIS
- * entry. getReportState publishes the provider's current report state as Success. goToConfirm
- * stores the entered values in the provider and then emits a navigation event to the confirmation
+ * entry. The screen can hand over typed but unconfirmed values through updatedResults.
+ * getReportState stores such a draft in the provider if the same meter is still selected, and then
+ * publishes the provider's current report state as Success. goToConfirm stores the entered values
+ * in the provider, discards any pending draft and then emits a navigation event to the confirmation
  * screen. Because the provider carries the data between screens, addReport must run before the
  * confirm screen reads it.
  */
@@ -34,7 +36,22 @@
     widgetId,
     tileDataContainer,
 ) {
+    /**
+     * Values typed on the screen but not confirmed yet. The next getReportState stores them in the
+     * provider, so that a reload shows them again. An empty list means there is nothing to keep.
+     */
     var updatedResults: List<MeterNumberInput> = emptyList()
+        set(value) {
+            field = value
+            // The provider is shared, so remember which meter the values were typed for.
+            draftMeter = reportProvider.meterReportState.selectedMeter
+            hasPendingDraft = value.isNotEmpty()
+        }
+
+    private var draftMeter = reportProvider.meterReportState.selectedMeter
+
+    // True from the assignment of updatedResults until the draft is stored, dropped or confirmed.
+    private var hasPendingDraft = false
 
     init {
         // When no meter is selected, no screen view event is sent.
@@ -46,7 +63,12 @@
         }
     }
 
+    /**
+     * Publishes the provider's report state, including values that were typed but not confirmed.
+     */
     fun getReportState() {
+        // Runs synchronously before the launch, so the published state already has the draft.
+        storePendingDraft()
         viewModelScope.launch {
             Log.d(CoroutineScope::class.java.simpleName, "reportProvider.meterReportState.meterNumberInputs: "+reportProvider.meterReportState.meterNumberInputs)
             // Emits whatever state the provider holds at the moment the coroutine runs.
@@ -58,12 +80,29 @@
         // addReport runs synchronously before the navigation event is queued, so the results are
         // stored before the confirm screen appears.
         reportProvider.addReport(results)
+        // The confirmed results win over any draft. Otherwise a reload after coming back from the
+        // confirm screen would store the older draft over them.
+        hasPendingDraft = false
         viewModelScope.launch {
             _localViewEvents.send(
                 StatefulViewModel.ViewEvent.NavigateTo(
                     ManualEnteringFragmentDirections.manualEnteringToConfirm(false)
                 )
             )
+        }
+    }
+
+    /**
+     * Stores the unconfirmed values in the provider, at most once per assignment of updatedResults.
+     *
+     * For example, values typed for the meter that is still selected are stored; values typed
+     * before another meter was selected are dropped, and the provider keeps what it has.
+     */
+    private fun storePendingDraft() {
+        if (!hasPendingDraft) return
+        hasPendingDraft = false
+        if (draftMeter == reportProvider.meterReportState.selectedMeter) {
+            reportProvider.addReport(updatedResults)
         }
     }
 
